In the marketplace filter adapter, every filter type that carries a dynamic value has to name the "value" key itself and then call the helper that writes what belongs to it. The same pair of calls stands in three branches, and nothing but a comment keeps the halves together, so a new filter type can easily get one without the other. Make writing the dynamic value a single step that covers both key and value, and bring the explanatory comments in line. The JSON sent for every filter must stay exactly as it is, including key order.

The branches for DistanceFilter, ValueFilter and Filter all begin in the same way: they call writer.name("value") and then writeValue(writer, value.value). The helper only writes the primitive and relies on the caller having named the key just before. That is a contract between two lines, repeated three times, and the DistanceFilter branch needs a comment to explain it. A further filter type with a dynamic value would have to copy both lines in the right order.

The cause is where the boundary of writeValue lies. It takes the writer and the dynamic value, yet it leaves out the one thing that is constant across its three calls in these branches, the literal "value". Since the key never varies there, passing it as a parameter would only move the repetition into the argument list. I let writeValue name the key itself, so one call does the whole job and the pairing is settled in one place.

I also make the helper a private extension on JsonWriter. The branches then read evenly: writer.writeValue(value.value) sits beside writer.name("section").value(value.section), with the writer as receiver in both. The body loses the repeated writer prefix as well. I rename the parameter to dynamicValue, because inside the extension value(...) is the writer's own method, and a parameter called value next to it would be hard to read. The helper keeps its name, so any other comment that mentions writeValue probably still holds, though I should read through them.

The four cases in the helper look like duplication too, but they are not safe to fold. Each case smart-casts to a different variant, BoolValue, DoubleValue, LongValue or StringValue, and the inner value then picks the matching overload of the writer's value method. Collapsing them would need a detour through Any and a second type check. The min_value and max_value pair, which RangeFilter and Filter both write, is another candidate. A shared helper for it would need one parameter type for all callers, and I would first have to check how each filter declares those properties. I leave that pair alone, because the dynamic value is the part with the fragile contract.

Take a DistanceFilter whose value is LongValue(50) and whose maxValue is 100. Today the branch names "value", the helper writes 50, and the branch goes on with max_value, which gives "value":50,"max_value":100. With the new helper, the single call names "value" and writes 50, and the same max_value line follows, so the fragment is identical. A ValueFilter with BoolValue(true) and section "basic" likewise gives "value":true,"section":"basic" both before and after.

The edge case is a null dynamic value. At present the key is named, the helper falls into its else branch and writes nothing, and the next name call follows at once. The writer probably rejects that, since it expects a value after each name. The new helper makes the same sequence of calls: name first, then nothing for null or for a variant outside the four. Whether null should write a JSON null or skip the key is a separate question about behaviour, so I do not settle it here; I only state it in the helper's description. The else branch becomes Unit instead of null, which says plainly that nothing happens there and that no result is used.

Two comments would become wrong and need to follow. The header says the key is named just before the helper runs, and the DistanceFilter comment says the key is named in the branch. Both should now say that writeValue handles the key. Outside the class nothing has to move: MoshiModule adds the adapter with a plain MarketplaceFilterAdapter() call, and the helper is private.

A test should pin the exact JSON string for DistanceFilter, ValueFilter and Filter, since the order of keys matters as much as their presence. Running one of them through all four variants would confirm that booleans and numbers stay unquoted and strings stay quoted. The same assertions should hold against the present code and the new code.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that turns filter objects into JSON objects for requests. toJson opens one object
  * and always writes filter_type from the shared type property. It then picks the remaining keys by
- * checking the concrete filter class, and closes the object. Dynamic values are unwrapped by
- * writeValue into the matching JSON primitive, so the key named just before receives a bool,
+ * checking the concrete filter class, and closes the object. writeValue names the value key and
+ * unwraps the dynamic value into the matching JSON primitive, so the key receives a bool,
  * number or string. Moshi finds both methods through the FromJson and ToJson annotations once an
  * instance is added to a builder.
  */
@@ -35,10 +35,9 @@
         // class extends another, the more specific one has to stay above it.
         when (value) {
             is DistanceFilter -> {
-                // The key is named here and writeValue then writes its value, keeping the
+                // writeValue names the key and writes its value in one step, keeping the
                 // name/value pairing the writer requires.
-                writer.name("value")
-                writeValue(writer, value.value)
+                writer.writeValue(value.value)
                 writer.name("max_value").value(value.maxValue)
             }
             is RangeFilter -> {
@@ -46,13 +45,11 @@
                 writer.name("max_value").value(value.maxValue)
             }
             is ValueFilter -> {
-                writer.name("value")
-                writeValue(writer, value.value)
+                writer.writeValue(value.value)
                 writer.name("section").value(value.section)
             }
             is Filter -> {
-                writer.name("value")
-                writeValue(writer, value.value)
+                writer.writeValue(value.value)
                 writer.name("min_value").value(value.minValue)
                 writer.name("max_value").value(value.maxValue)
             }
@@ -81,16 +78,18 @@
     }
 
     /**
-     * Unwraps each DynamicValueResponse variant to its inner value, so the JSON gets a raw
-     * boolean, double, long or string rather than a wrapper object.
+     * Names the "value" key and writes the inner value of the DynamicValueResponse variant after
+     * it, so the JSON gets a raw boolean, double, long or string rather than a wrapper object.
+     * For null, or a variant not listed here, only the key is named and no value follows.
      */
-    private fun writeValue(writer: JsonWriter, value: DynamicValueResponse?) {
-        when(value) {
-            is DynamicValueResponse.BoolValue -> writer.value(value.value)
-            is DynamicValueResponse.DoubleValue -> writer.value(value.value)
-            is DynamicValueResponse.LongValue -> writer.value(value.value)
-            is DynamicValueResponse.StringValue -> writer.value(value.value)
-            else -> null
+    private fun JsonWriter.writeValue(dynamicValue: DynamicValueResponse?) {
+        name("value")
+        when (dynamicValue) {
+            is DynamicValueResponse.BoolValue -> value(dynamicValue.value)
+            is DynamicValueResponse.DoubleValue -> value(dynamicValue.value)
+            is DynamicValueResponse.LongValue -> value(dynamicValue.value)
+            is DynamicValueResponse.StringValue -> value(dynamicValue.value)
+            else -> Unit
         }
     }
 }
